If the device is rotated or the system recreates the activity while the Google sign-in screen is open, the user is asked to sign in again, because a second sign-in screen is launched on top of a flow already under way. One sign-in request should show one sign-in screen, and the answer to that screen should still complete the flow after the activity has been recreated.

The activity opens the sign-in screen from onPostCreate, which calls startSignIn() unconditionally. Android runs that callback for every new instance, not only for the first one. While the Google screen is in front, this activity sits stopped beneath it and can be destroyed and rebuilt, by a rotation or by the system reclaiming memory. The rebuilt instance goes through onPostCreate like any other and launches again, although the first request has never been withdrawn.

What makes this visible is the order of callbacks. When a stopped activity is rebuilt because the screen above it has closed, the platform runs onPostCreate first and delivers the pending result afterwards. So the user picks an account, the new instance opens another sign-in screen, and only then does onActivityResult receive the first answer. Finishing this activity at that point does not close the screen it has just opened.

The framework keeps the pending result attached to the activity record, so the new instance receives it without asking again. All that is missing is knowledge that the request is already out. I keep that in a boolean, signInLaunched, written in onSaveInstanceState and read back in onPostCreate. Testing only whether savedInstanceState is null would behave almost the same, but it treats any saved state as proof of a launch; a named entry says what is meant and falls back to launching if it is absent. Locking the orientation would cover rotation alone and leave the memory case open. Building signInClient stays in onCreate for every instance, since startSignIn() is public and relies on it.

Take a first start, where savedInstanceState is null: today startSignIn() runs, and with the new check signInLaunched evaluates to false, is set to true, and startSignIn() runs just the same. Now take a rebuild where the bundle holds true under the sign-in key: today startSignIn() runs a second time, while with the check the method returns early and the instance waits for the result. The flag stays true in that instance, so a second or third rotation writes true again and the launch is still skipped. A bundle without the key reads as false and launches.

The opening comment says onPostCreate launches the sign-in screen, which stops being true for a recreated activity, so its wording has to follow. A test should create the activity with no state and expect exactly one started intent, then recreate it from its saved state and expect no further one, then deliver a result to the new instance and expect the flow to end. It should recreate twice as well, to pin that the flag is carried forward. One thing still has to be checked separately: after full process death the shared token callback is probably gone, and this change does not restore it.

@@ -2,7 +2,8 @@
  * Runs Google Sign-In as soon as it is created, takes the ID token from the result and passes it
  * to IAMClientSDK for exchange, then closes. onCreate must build signInClient first, using the
  * client id read from the intent extra keyed by IAMConstants.GOOGLE_CLIENT_ID. onPostCreate then
- * launches the sign-in screen, and onActivityResult sends the answer to handleSignInResult. Every
+ * launches the sign-in screen, unless the activity was recreated after launching it, and
+ * onActivityResult sends the answer to handleSignInResult. Every
  * failure path ends in finishWithError, which reports a code to the shared token callback and
  * finishes the activity.
  */
@@ -30,6 +31,14 @@
      * onPostCreate runs after onCreate.
      */
     public GoogleSignInClient signInClient;
+
+    private static final String STATE_SIGN_IN_LAUNCHED = "sign_in_launched";
+
+    /**
+     * True once the sign-in screen has been launched, by this instance or by the one it was
+     * recreated from. Kept in the saved instance state.
+     */
+    private boolean signInLaunched;
 
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -107,7 +116,22 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The result of a screen launched before a recreation is delivered to this instance, so
+        // launching again would only show the user a second sign-in screen.
+        signInLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+        if (signInLaunched) {
+            return;
+        }
+
         // Starting here rather than in onCreate guarantees signInClient already exists.
+        signInLaunched = true;
         startSignIn();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
+    }
 }
